The data source test shows that an event whose send hits a network error stays in the store, but never that the event gets out later. It should also cover recovery: once the service is reachable, the next send delivers just that event and clears it.

The fake service always throws an IOException for the id offline, and the test ends once that event is the only one left in the store. That proves the event is kept, but keeping it is only useful if a later send can deliver it. A data source that held on to the event and then never sent it again, for example because the first failure left it unable to start more work, would satisfy every present assertion.

I let the fake service recover partway through the test. An online flag starts as false, so the first send behaves as it does now, and setting it to true makes offline return a 200. The second send has to go through the same ClickstreamDataSource instance, so I keep it in a local variable. A fresh instance would be simpler, but it would hide any bad state left behind by the failure. I extend this test rather than write a separate one, because the recovery starts from exactly the state that the existing assertions establish, and a separate test would have to repeat the fake service.

An empty store alone is weak evidence, since an event that was dropped without being sent would also leave it empty. The fake therefore records each EventData it receives, and the record is cleared before the second send. With three events stored, the first send leaves offline behind. The second send reads the store again and should reach the service with offline only, after which readEvents() is empty. Under the present lines, a second send of offline could only throw again, so the recovery cannot be expressed at all.

The recorder holds EventData objects and the assertion maps them to eventId, as the store assertion already does. Dispatchers.Unconfined and a service that never suspends should let the second send finish before its assertions, just like the first, so no waiting is needed. The existing checks on the kept event and on the missing sent event stay as they are and run before the flag changes. I expect the data source to pass this already, although that still has to be confirmed by running the test.

@@ -121,12 +121,16 @@
     @Test
     fun onlyNetworkErrorKeepsAnEvent() {
         val store = LocalStore(database())
-        // The outcome follows the event id: offline throws an IOException, rejected gets an HTTP
-        // 400, and any other id gets a 200.
+        // The outcome follows the event id: offline throws an IOException until online is set,
+        // rejected gets an HTTP 400, and any other id gets a 200. Every attempt is recorded.
+        var online = false
+        val attempted = mutableListOf<EventData>()
         val service = object : APIService {
             override suspend fun sendEvent(eventData: EventData): Response<ResponseBody> =
-                when (eventData.eventId) {
-                    "offline" -> throw IOException("no route")
+                when (eventData.also { attempted.add(it) }.eventId) {
+                    "offline" ->
+                        if (online) Response.success(ResponseBody.create(MediaType.get("text/plain"), ""))
+                        else throw IOException("no route")
                     "rejected" -> Response.error(400, ResponseBody.create(MediaType.get("text/plain"), ""))
                     else -> Response.success(ResponseBody.create(MediaType.get("text/plain"), ""))
                 }
@@ -137,7 +141,8 @@
 
         // Dispatchers.Unconfined runs the coroutine on this thread until its first suspension, and
         // this service never suspends, which is why the assertions follow with no waiting.
-        ClickstreamDataSource(service, store, config, Dispatchers.Unconfined).sendEvents(store.readAllData())
+        val dataSource = ClickstreamDataSource(service, store, config, Dispatchers.Unconfined)
+        dataSource.sendEvents(store.readAllData())
 
         // A 400 removes its event just as a success does; only the event whose send threw an
         // IOException is kept.
@@ -145,5 +150,13 @@
         // The sent event must also be gone when looked up by its id, not only absent from the
         // list.
         assertNull(store.read("sent"))
+
+        // Once the service is reachable, the same data source must deliver the kept event, and
+        // nothing else, and then remove it.
+        online = true
+        attempted.clear()
+        dataSource.sendEvents(store.readAllData())
+        assertEquals(listOf("offline"), attempted.map { it.eventId })
+        assertEquals(0, store.readEvents().size)
     }
 }
